Nine routines in this class choose one of three messages by comparing the current time with a long value: clock behind it, same millisecond, or clock past it. Each check reads the clock twice, once per comparison, so the clock can tick in between. The "same millisecond" message is then skipped although the first reading matched exactly, and a clock that is set back can also give a wrong choice. Each choice should rest on a single reading of the time, by the same rule in all nine routines. Message texts and their meanings must stay as they are.

The pattern I want to fix has the same shape almost everywhere. A long value is at hand, the code tests System.currentTimeMillis() < value, then in the else-if tests System.currentTimeMillis() == value, and otherwise falls to the last message. It reads like one three-way comparison, but it is two separate questions put to a clock that keeps moving. The comment in runTimeCompareDemo even says so: the < test and the == test may see different milliseconds.

The consequence is easiest to see with small numbers. Take logTimeCompare and suppose timestamp1 is 1000. The first condition reads 1000, so 1000 < 1000 is false. The clock then ticks, the second condition reads 1001, and 1001 == 1000 is false as well. The routine prints the line starting "execution agitation jug", which stands for a clock that has advanced, although the reading that ruled out the first message was exactly 1000.

With one reading kept in a local, the same start gives a consistent answer. The reading is 1000, it is not below 1000, it equals 1000, and the line starting "bridle schedule" is printed. If the single reading is 1001, the last message is printed, and that is right too, because the clock really had moved on when it was consulted. Either way the message describes one moment instead of a mixture of two.

A second case comes from the wall clock being adjustable. With a value of 1000, a first reading of 1001 and then a step back to 999, the present code finds 1001 < 1000 false and 999 == 1000 false, and reports that the clock is past the value while it is in fact behind it. A single reading of 1001 gives the same message, but now for a coherent reason: at the moment of the reading the clock was past the value. A single reading of 999 gives the first message.

This matters most in logTimeCompare, logDateAndThrow, runDateListPick and runCompareListDemo. There the value is itself taken from the clock one statement before the test, so a match to the millisecond is an ordinary outcome and not a freak one. In the other five routines the value comes out of a helper such as printLongCalc, printLong or stampOf. It is probably far from the present moment most of the time, so an exact match is rare, yet the rule for choosing the message is the same and I see no reason to leave a second version of it behind.

logDateAndThrow is the odd one out in form. It tests System.currentTimeMillis() >= timestamp3 first, nests the equality test inside, and puts the clock-has-gone-back message in the outer else. The meaning is identical to the others, only the order of the branches differs. It also has the same weakness, since the nested test reads the clock again after the outer one has already decided that the clock is not earlier.

The smallest repair would be a local holding the reading in each of the nine routines, with both conditions using it. That would cure the fault, but it would leave nine copies of a three-way comparison, one of them written inside out, and the next copy could easily go back to reading the clock twice. The repetition is what keeps the double reading in all nine places, so I prefer to state the rule once.

So I add a private static method, printByClock, that takes the long value and the three messages in the order before, same, after. It reads the clock into now, compares now with the value, and prints exactly one of the three. It has to be static because runTimeCompareDemo and runRandomPickTimeDemo are static and need it as well. It stays private because nothing outside the class has a use for it, and no public signature changes.

I considered letting the method return the chosen message, or a comparison result, and leaving the printing to each routine. Every one of the nine does nothing with the choice except pass it to System.out.println, so that would only add a step at each call. I also considered System.nanoTime(), which is not affected by wall clock changes, but its values cannot be compared with values derived from dates or with timestamps from currentTimeMillis(), so it does not fit here.

The point to get right is the order of the messages. For eight routines it follows the present branches from top to bottom. For logDateAndThrow it has to be rearranged: the outer else, "disconnect handbook flexible determine outdated nut", becomes the first argument, the inner equality message becomes the second, and the inner else becomes the third. With timestamp3 at 1000 and a reading of 999, both the present lines and the new call print the "disconnect handbook" line.

For every value where the clock does not cross a boundary between the two readings, the result is unchanged. If the value in runTimeCompareDemo is 34, any present-day clock is far past it, and the line starting "deliberately fascinate" is printed before and after. A value far in the future still gives "finance". The only difference a caller can notice is which message appears in the narrow window around equality, or when the clock is set back between the two tests. Exactly one line is still printed, at the same point in each routine's output.

Nothing new can fail. The messages are string literals, so passing all three costs nothing and evaluates nothing that was skipped before. The time of the reading barely moves: it now happens just inside the call instead of in the first condition. In logDateAndThrow the choice still comes before the try block that throws, so the message is printed before the exception as it is today.

Some comments become wrong and have to follow. The remark in runTimeCompareDemo about each condition reading the clock again no longer holds, and neither do the words about a nested test in logDateAndThrow or about both comparisons rereading the clock in runDateListPick. The comment in logTimeCompare speaks of branches that now live elsewhere, so I word it in terms of messages. The class comment counts three static methods, which the new one would make untrue, so I drop the count.

For tests, the two outer cases are easy to pin down: calling printByClock with Long.MAX_VALUE must print the first message and with Long.MIN_VALUE the last, each as one line. It is private, so a test needs reflection or has to go through a routine. The equality case cannot be forced without control over the clock, so for logTimeCompare I would capture standard output and check that exactly one of its three lines appears. For logDateAndThrow the argument order deserves a careful look in review, since a swap there would compile and go unnoticed.

@@ -27,10 +27,26 @@
 import java.util.Random;
 
 /**
- * Has no fields, so the three static methods need no instance, and the instance methods read and
+ * Has no fields, so the static methods need no instance, and the instance methods read and
  * write no instance state between calls.
  */
 public class FillerTasks3 {
+    /**
+     * Reads the clock once and prints one message: before if the clock is behind timestamp, same
+     * if both are the same millisecond, after if the clock is past it.
+     */
+    private static void printByClock(long timestamp, String before, String same, String after) {
+        // Both tests use this one reading, so a tick between them cannot change the choice.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     /**
      * Divides by randomNum2, so a zero from NumberSource.pick would give a quotient of 0 here; the
      * product can also overflow int and wrap silently.
@@ -56,15 +72,9 @@
         // too large for int has already wrapped. The long that printLongCalc returns, not the
         // expression, is what the clock is compared against.
         long result=ArrayHelper.printLongCalc(a*b-(b == 0 ? 0 : a/b),System.out,"Useless calculation: ");
-        // Each condition reads the clock again, so the < test and the == test may see different
-        // milliseconds. Which message prints depends on the value printLongCalc returned.
-        if(System.currentTimeMillis()< result){
-            System.out.println("finance");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("reception patrol regulation");
-        } else {
-            System.out.println("deliberately fascinate productive possession locomotive justifiable constant");
-        }
+        // Which message prints depends on the value printLongCalc returned.
+        printByClock(result, "finance", "reception patrol regulation",
+                "deliberately fascinate productive possession locomotive justifiable constant");
 
         Calendar cal=Calendar.getInstance();
         // Arguments are evaluated inside out. makeDate runs first with cal, its result goes to
@@ -104,13 +114,9 @@
         // The long that printLong returns after receiving the sampled item is the value the clock
         // checks below compare against.
         long timestamp1 =CollectionUtils.printLong(new StringBuilder("Random item from list: "),randomItem1,System.out);
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("printer");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("majority charter strife ruby indicative veil jug polymer offset jelly explicit gravel trend shift baffle");
-        } else {
-            System.out.println("chill emerge misfortune");
-        }
+        printByClock(timestamp1, "printer",
+                "majority charter strife ruby indicative veil jug polymer offset jelly explicit gravel trend shift baffle",
+                "chill emerge misfortune");
         System.out.println("champion initiative grunt fort primitive");
         for (int j = 0; j < 47; j++) {
         }
@@ -157,17 +163,14 @@
     public void logTimeCompare() {
         String logTag3 = "division rally deposit conform kidnap aid guesstimate neutron religion";
         Log.d("hostile", logTag3);
-        // timestamp1 is taken just before the checks. So the first branch runs only if the wall
-        // clock moves backwards between reads, the second if both reads fall in the same
-        // millisecond, and the third once the clock has advanced.
+        // timestamp1 is taken just before printByClock reads the clock. So the first message
+        // prints only if the wall clock moves backwards between the two reads, the second if both
+        // fall in the same millisecond, and the third once the clock has advanced.
         long timestamp1 =System.currentTimeMillis();
-        if(System.currentTimeMillis()< timestamp1 ){
-            System.out.println("succession comparable mirror luncheon clash tape landmark precision antique stray violent appoint enroll");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("bridle schedule relieved alien abbreviation pamphlet rebuke ballet clip tangle what ignorance rooster ritual");
-        } else {
-            System.out.println("execution agitation jug sensitivity Heaven extinguish Christ coward strain dove institution prevalence ham undocumented deprive");
-        }
+        printByClock(timestamp1,
+                "succession comparable mirror luncheon clash tape landmark precision antique stray violent appoint enroll",
+                "bridle schedule relieved alien abbreviation pamphlet rebuke ballet clip tangle what ignorance rooster ritual",
+                "execution agitation jug sensitivity Heaven extinguish Christ coward strain dove institution prevalence ham undocumented deprive");
         for (int j = 0; j < 30; j++) {
         }
     }
@@ -184,18 +187,10 @@
         LogHelper.logDateMessage("harsh", sdf4.format(cal.getTime()), "muse");
         System.out.println("practicable environmental embassy immersive hymn capacitor");
         long timestamp3 =System.currentTimeMillis();
-        // The nested test splits the not-earlier case into same millisecond and later. The outer
-        // else is reached only when the clock has gone back.
-        if(System.currentTimeMillis()>= timestamp3){
-            if (System.currentTimeMillis() == timestamp3) {
-                System.out.println("mansion integrity preach clarify roller overflow nickel ornamental whereby guitar peripheral storage waver extract");
-            } else {
-                System.out.println("suicide aerial intellect ecology float Mars resign cartridge");
-            }
-        }
-        else{
-            System.out.println("disconnect handbook flexible determine outdated nut");
-        }
+        // The first message is printed only when the clock has gone back since timestamp3.
+        printByClock(timestamp3, "disconnect handbook flexible determine outdated nut",
+                "mansion integrity preach clarify roller overflow nickel ornamental whereby guitar peripheral storage waver extract",
+                "suicide aerial intellect ecology float Mars resign cartridge");
         try {
             // The checked Exception is caught at once and rethrown wrapped in an unchecked
             // RuntimeException, so no throws clause is needed, and getCause() on the caught
@@ -224,15 +219,10 @@
         LogHelper.logDateMessage("handgun", sdf3.format(cal.getTime()), "undertake");
         System.out.println("meditate");
         long timestamp4 =System.currentTimeMillis();
-        // Both comparisons reread the clock against timestamp4, taken one line earlier, so the
-        // last branch is the one reached whenever time has moved on.
-        if(System.currentTimeMillis()< timestamp4 ){
-            System.out.println("alignment tropical owl");
-        } else if (System.currentTimeMillis() == timestamp4 ) {
-            System.out.println("jerk opponent");
-        } else {
-            System.out.println("vocation missionary cuckoo undermine honorary reap diplomatic");
-        }
+        // The clock is read once more against timestamp4, taken one line earlier, so the last
+        // message is the one printed whenever time has moved on.
+        printByClock(timestamp4, "alignment tropical owl", "jerk opponent",
+                "vocation missionary cuckoo undermine honorary reap diplomatic");
         String logTag4 = "magnitude boost answer reciprocal grip rattle uphold sweetness range assault";
         Log.d("repel", logTag4);
         for (int j = 0; j < 49; j++) {
@@ -264,13 +254,9 @@
         String logTag4 = "prosperity disastrous insulate relevant longing malicious";
         Log.d("sentiment", logTag4);
         long timestamp1 =System.currentTimeMillis();
-        if(System.currentTimeMillis()< timestamp1 ){
-            System.out.println("reciprocal guard weaver invoice ambient drainage");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("outside lounge violation prophecy hasten detect bend reproduction chronic");
-        } else {
-            System.out.println("nickname polymer introduce refine resident rattle erroneous category sign private");
-        }
+        printByClock(timestamp1, "reciprocal guard weaver invoice ambient drainage",
+                "outside lounge violation prophecy hasten detect bend reproduction chronic",
+                "nickname polymer introduce refine resident rattle erroneous category sign private");
         // The int that printInt returns, after printing its label, becomes randomNum1, so the
         // product depends on that helper rather than directly on the literal.
         int randomNum1= CollectionUtils.printInt(42,System.out,"oppose overwhelm");
@@ -339,13 +325,9 @@
         // stampOf receives the formatted date between two words. Its long result is the value the
         // clock is compared against, so the branch taken depends on that helper.
         long timestamp2 =CollectionUtils.stampOf("bankrupt", sdf1.format(cal.getTime()), "clap");
-        if(System.currentTimeMillis()< timestamp2){
-            System.out.println("arch petition costume conduct");
-        } else if (System.currentTimeMillis() == timestamp2) {
-            System.out.println("ingenious vault commonwealth construction souvenir collapse tightly hush genuine crooked reconcile inescapable elevate");
-        } else {
-            System.out.println("threshold consult");
-        }
+        printByClock(timestamp2, "arch petition costume conduct",
+                "ingenious vault commonwealth construction souvenir collapse tightly hush genuine crooked reconcile inescapable elevate",
+                "threshold consult");
         ArrayList<String> list2=ListFactory.listOf("historic", "distort", "action", "metropolitan", "commonwealth");
         CollectionUtils.swapAt(list2,ArrayHelper.pickIndex(list2, "circulation", "malicious"));
         String randomItem2 = (String) CollectionUtils.pickRandom(list2, new Random());
@@ -396,13 +378,9 @@
         // tests below use the long that printLongCalc returns.
         long result2 =ArrayHelper.printLongCalc(randomNum1*randomNum2-(randomNum2 == 0 ? 0 : randomNum1/randomNum2),
                 System.out,"Useless calculation: ");
-        if(System.currentTimeMillis()< result2){
-            System.out.println("interference summon underscore");
-        } else if (System.currentTimeMillis() == result2) {
-            System.out.println("denote limp rally outlaw election untrustworthy prototype lofty softness");
-        } else {
-            System.out.println("manuscript log Jesus flat adoption persistent shove repel smart compelling agenda turtle ineffective affiliation");
-        }
+        printByClock(result2, "interference summon underscore",
+                "denote limp rally outlaw election untrustworthy prototype lofty softness",
+                "manuscript log Jesus flat adoption persistent shove repel smart compelling agenda turtle ineffective affiliation");
         Calendar cal=Calendar.getInstance();
         SimpleDateFormat sdf1 = CollectionUtils.formatDate(cal, 5,
                 CollectionUtils.setCalendarField(cal, 2, CollectionUtils.makeDate(13, 1970, cal, 1, 12), 28, 1),
@@ -553,13 +531,10 @@
         // Unlike a timestamp taken from the clock, stampOf's value can lie far before or after
         // now, so any of the three branches can run.
         long timestamp1 =CollectionUtils.stampOf("commentator", sdf3.format(cal.getTime()), "content");
-        if(System.currentTimeMillis()< timestamp1){
-            System.out.println("woodpecker humidity prevalence hum apartment adjacent fro nursery convey underline");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("deliberate denial arise magnify correlation dominate majority seaside installment apathy construction sentiment ultimate");
-        } else {
-            System.out.println("wishful disproportionately champion qualification windy");
-        }
+        printByClock(timestamp1,
+                "woodpecker humidity prevalence hum apartment adjacent fro nursery convey underline",
+                "deliberate denial arise magnify correlation dominate majority seaside installment apathy construction sentiment ultimate",
+                "wishful disproportionately champion qualification windy");
     }
     /**
      * Logs a message, builds a list from a formatted date and words, sorts, swaps and samples it,
